The dialog queue starts its next task whenever no dialog is registered, and the screen that owns it has no way to say "not now". A screen that goes to the background, or is busy with something that should not be interrupted, can only withdraw its tasks or register a dialog that is not there. Let the owner hold the queue and let it go again, either completely or only for dialogs less urgent than a chosen level, and ask whether a hold is in force. Waiting tasks must keep their order, and owners that never hold the queue must see no difference.

The decision to start a task rests on two facts today. When the dispatch runs, it returns early if showingDialog is not null or if the queue is empty; otherwise it takes the entry at position 0. Nothing else can stop a task. The class comment says the same: the queue waits while a dialog is registered, and when none is, the first task runs. An owner that wants quiet for any other reason has no input into that condition.

That matters because the owner is a screen. BaseActivity creates its own DialogManager and posts and removes tasks through it, so the queue lives alongside something that comes and goes from the foreground. The dispatch is a message on the main looper, and a task posted just before the screen leaves can well have its turn afterwards. Opening a dialog at that moment is at best pointless and, depending on how the task shows it, possibly an error.

The existing means do not cover this well. Registering a placeholder class through setDialog would stop the queue, but there is only one showingDialog field, so the placeholder overwrites the dialog that is really showing. When that real dialog is dismissed, the documented setDialog(null) clears the placeholder too, and the queue moves while the owner still wants it held. Removing all tasks and posting them again later is no better: the owner has to remember them, and equal levels are ordered by when they are posted, so that order depends on the owner repeating it faithfully. A hold therefore needs its own state, separate from the registered dialog.

I could make that state a plain boolean, but the queue already carries a notion of urgency, and a busy screen often wants to keep out only the minor dialogs. So I keep a limit instead: the highest level that may run. No pause means the limit is above every level, a full pause means it is below every level, and a partial pause puts it at the level the caller names. One field then covers all three states, and no combination of flags can contradict itself.

The limit is a long although levels are ints. With an int, a full pause would have to use Integer.MIN_VALUE, and a task posted at exactly that level would slip through, because the comparison is inclusive. Long.MIN_VALUE lies below every int and Long.MAX_VALUE above every int, so both ends are exact and no level needs to be reserved or forbidden.

Checking only the first entry is enough. The queue is kept with the lowest level first, so if the head is above the limit, everything behind it is as well, and if the head is within the limit, it is also the one that should run next. There is no need to search the list or to keep held tasks in a second collection, and that is also why a pause cannot disturb the order.

The check belongs in two places. The dispatch itself must have it, because a message may already be on the looper when the pause arrives; that message then resets dispatchPosted, finds the head held and returns with the queue intact. scheduleDispatch should have it too, so that a held queue does not post messages that can only return. Since the shared check includes the empty test, it takes over the isEmpty condition in both places, and with the default limit each condition gives exactly the answer it gives now.

Changing the limit must also wake the queue, otherwise tasks left behind by a refused dispatch would sit there until something else happened to schedule one. I route pausing, partial pausing and resuming through one private method that stores the limit and calls scheduleDispatch. After a full pause that call does nothing, because no head is allowed. After a resume, or after a full pause is loosened to a partial one, it posts a dispatch if the head may now run. A pause followed by a resume within the same message is harmless: dispatchPosted is still true, so the dispatch already waiting serves.

Take tasks at levels 128, 1 and 64 with no dialog registered. Under the present condition the dispatch sees a null showingDialog and a non-empty queue, and starts level 1 first. With a partial pause at 64, the head's level 1 is within the limit and runs, and 64 is allowed on its turn because 64 <= 64 holds, but 128 stays in the queue. With a full pause nothing starts, since even 1 is greater than Long.MIN_VALUE, and after a resume the tasks start from level 1 in the usual order.

A registered dialog and a pause are independent, and both must be clear before a task runs. Dismissing a dialog during a full pause leaves showingDialog null, but the head is still refused. Resuming while a dialog is showing may post a dispatch, which returns on showingDialog as it does today. Pauses do not nest: the latest call decides, and one resume ends it. A counter would suit several independent owners, but a manager that belongs to one screen is easier to reason about with a single state, and the class comment should say so.

I also want the owner to be able to ask whether a pause is in force, just as getDialog reports the registered dialog. It compares the limit with the unlimited value, so it answers yes for either kind of pause. Lifecycle calls in the activity are a separate step; until something pauses the manager, its limit stays unlimited.

Tests should pin down that a fully paused manager starts nothing even at Integer.MIN_VALUE, that a pause arriving after a post but before the looper runs still holds the task, that a partial pause includes its own level, that loosening a pause wakes the queue, and that setDialog(null) during a pause does not release it. Order after a resume deserves a check with two equal levels as well.

@@ -9,19 +9,30 @@
 /**
  * Shows queued dialogs one at a time. Posted tasks wait in a queue ordered by level (lowest
  * first; equal levels in the order posted). While a dialog is registered with
- * {@link #setDialog(Class)} the queue waits; when none is, the first task in the queue runs
+ * {@link #setDialog(Class)} the queue waits; when none is and no pause holds it, the first task
+ * in the queue runs
  * (its {@link DialogTask#onLevelSuccess()} on the main thread). Clearing the registered dialog
  * with setDialog(null) when it is dismissed lets the next task run. A task whose dialog is not
  * registered does not hold the queue. Decisions are taken on the main thread after the current
  * message, so tasks posted together compete by level.
+ *
+ * <p>The queue can also be held without a dialog, for instance while the screen is in the
+ * background: {@link #pause()} holds every task, {@link #pauseAbove(int)} only those less urgent
+ * than a level. Pauses do not nest: the latest one counts, and one {@link #resume()} ends it.
  */
 public class DialogManager implements IDialogManager {
+
+    // Level limits outside the int range, so that no task level can equal them.
+    private static final long NO_LEVEL = Long.MIN_VALUE;
+    private static final long EVERY_LEVEL = Long.MAX_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Entry> queue = new ArrayList<>();
     private long sequence;
     private Class<?> showingDialog;
     private boolean dispatchPosted;
+    // The highest level that may run now; tasks above it stay in the queue.
+    private long levelLimit = EVERY_LEVEL;
 
     private final Runnable dispatch = this::dispatchNext;
 
@@ -61,8 +72,47 @@
         return showingDialog;
     }
 
+    /**
+     * Holds the whole queue: no task is started, whatever its level, until {@link #resume()}.
+     * Tasks can still be posted and removed meanwhile, and keep their order. The dialog now
+     * showing and its registration are not touched.
+     */
+    public synchronized void pause() {
+        limitLevels(NO_LEVEL);
+    }
+
+    /**
+     * Holds only the tasks whose level is greater than the given one; the others still run in
+     * turn. Replaces an earlier pause, so it can also loosen one.
+     *
+     * @param level the last level that may still run
+     */
+    public synchronized void pauseAbove(int level) {
+        limitLevels(level);
+    }
+
+    /**
+     * Ends a pause of either kind. If no dialog is registered, the first waiting task runs after
+     * the current message.
+     */
+    public synchronized void resume() {
+        limitLevels(EVERY_LEVEL);
+    }
+
+    /**
+     * Whether a pause of either kind is in force.
+     */
+    public synchronized boolean isPaused() {
+        return levelLimit != EVERY_LEVEL;
+    }
+
+    private void limitLevels(long limit) {
+        levelLimit = limit;
+        scheduleDispatch();
+    }
+
     private void scheduleDispatch() {
-        if (!dispatchPosted && !queue.isEmpty()) {
+        if (!dispatchPosted && isHeadAllowed()) {
             dispatchPosted = true;
             handler.post(dispatch);
         }
@@ -72,7 +122,7 @@
         DialogTask next;
         synchronized (this) {
             dispatchPosted = false;
-            if (showingDialog != null || queue.isEmpty()) {
+            if (showingDialog != null || !isHeadAllowed()) {
                 return;
             }
             next = queue.remove(0).task;
@@ -82,6 +132,14 @@
         synchronized (this) {
             scheduleDispatch();
         }
+    }
+
+    /**
+     * Whether there is a first task and the level limit lets it run. The queue is ordered by
+     * level, so when the first task is held all the others are too.
+     */
+    private boolean isHeadAllowed() {
+        return !queue.isEmpty() && queue.get(0).level <= levelLimit;
     }
 
     private int indexOf(DialogTask task) {
